In onCreateView, each required child view names its resource id twice: once for the lookup and once for the missing-view failure. The two can drift apart and blame the wrong view. Each id should be stated once, with the same exception, message and lookup order.

The five child lookups in onCreateView all have the same shape. Each calls ViewLookup.findChildViewById with view and an id, then follows it with an elvis branch that throws missingView for the same id. The helper missingView only builds the NullPointerException, so every call site has to repeat both the throw and the id. Nothing ties the two ids together. If someone copies the tvTitle lookup for a new view and changes only the first id, the code still compiles, but a missing view is then reported as tvTitle.

The cause is that the helper covers only half of the job, so I want it to own the lookup as well as the failure. A generic local function with a View bound can take the id, return the typed child, or throw. It stays local because it needs the inflated view for both the lookup and the resource name, and only this method uses it. I call it requiredView, because a name like requireView would read like the method that Fragment already has. The explicit type argument stays at each call, so the declared types of the locals do not change.

When the layout contains tvTitle, the present lines return that TextView, and so do the new ones. When it is absent, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvTitle. That name is still resolved only on failure. The lookups keep their order, so if both progress_bar and tvUpdate are missing, progress_bar is still the one reported. ProgressBarBinding.bind still runs straight after its own view is found.

The comment above the lookups remains accurate, and nothing outside this method has to change. A test should inflate a layout that lacks one required child and pin down the exception type and the full message. A second case with two missing children would pin down the order.

@@ -108,23 +108,20 @@
         val view = inflater.inflate(R.layout.fragment_remove_participant_private_contest, container, false)
 
         // A required child view that is absent fails with its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T =
+            ViewLookup.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
 
         // Every required child is looked up one by one and throws a NullPointerException naming
         // its resource if absent, so a layout edit fails at inflation rather than later.
-        val cetSearchParticipants = ViewLookup.findChildViewById<CustomDrawableClickForEditText>(
-            view, R.id.cetSearchParticipants
-        ) ?: throw missingView(R.id.cetSearchParticipants)
-        val progressBarView = ViewLookup.findChildViewById<View>(view, R.id.progress_bar)
-            ?: throw missingView(R.id.progress_bar)
+        val cetSearchParticipants =
+            requiredView<CustomDrawableClickForEditText>(R.id.cetSearchParticipants)
+        val progressBarView = requiredView<View>(R.id.progress_bar)
         val progressBar = ProgressBarBinding.bind(progressBarView)
-        val rvParticipantsList = ViewLookup.findChildViewById<RecyclerView>(view, R.id.rvParticipantsList)
-            ?: throw missingView(R.id.rvParticipantsList)
-        val tvTitle = ViewLookup.findChildViewById<TextView>(view, R.id.tvTitle)
-            ?: throw missingView(R.id.tvTitle)
-        val tvUpdate = ViewLookup.findChildViewById<CustomMaterialButton>(view, R.id.tvUpdate)
-            ?: throw missingView(R.id.tvUpdate)
+        val rvParticipantsList = requiredView<RecyclerView>(R.id.rvParticipantsList)
+        val tvTitle = requiredView<TextView>(R.id.tvTitle)
+        val tvUpdate = requiredView<CustomMaterialButton>(R.id.tvUpdate)
         // The cast requires the layout's root to be a ConstraintLayout, otherwise this throws
         // ClassCastException.
         binding = FrameBinding(
